Closing the promotion popup in any way, whether by the close text, the back key or a tap outside, turns the promotion's notice off for the signed-in account. Someone who dismisses it by accident, or only wants it out of the way for now, never sees that promotion again. The popup should give the user a visible "don't show again" choice. The notice should be retired only when the user ticks it or actually opens the promotion page. A plain close should leave the notice on. The label should be replaceable so the app can show a localised text.

Today `dismiss()` is overridden to open the "GeneralInfo" preferences and store false under "com.cmcc.hemuyi.HemuGiftNotice" followed by the account from "com.cmcc.hemuyi.LoginWith", and only then call `super.dismiss()`. Every way the dialog closes passes through `dismiss()`: the picture's click handler calls it, the close text's handler calls it, and the platform's cancel path (back key, touch outside) ends in it too. So the class comment's "closed either way, the promotion's notice is off" is literally true, and that is the weakness. The popup cannot tell "I've seen this, stop" from "not now", so the second case is treated like the first.

The wanted behaviour has two signals that should retire the notice. One is that the user opened the activity page by tapping the picture. The other is that the user explicitly asked not to be reminded. Anything else should close the window without touching the stored flag. That means the dialog needs a visible control for the explicit request, and it needs to remember that the picture was tapped by the time `dismiss()` runs.

For the control I use a `CheckBox` placed between the picture and the close text. It lives in the same `android.widget` package the file already imports from, so only one import is needed. The dialog builds its whole layout in code, with no layout resource, so the box is created the same way as the other views. There is no platform string for "don't show again", so the box gets a plain English default. I also add a public `setDontShowAgainText(CharSequence)` so the caller can put a localised label on it, the same way it already feeds the title and subtitle through setters.

For the picture I keep a `pageOpened` flag. The image click handler sets it just before its existing `dismiss()` call, after `startActivity`. `dismiss()` then writes the preference only when `pageOpened` is true or the box is checked. I considered writing the preference directly inside the image and close handlers and leaving `dismiss()` alone. That would miss the back key and outside touches, which bypass those handlers, and those are exactly the casual closes that should not retire the notice. Keeping the decision in `dismiss()` covers every path in one place. After the decision I reset `pageOpened` to false, so a dialog instance that is shown again does not carry an old tap into a later plain close. The checkbox keeps its state, which matches what the user sees on screen.

An example: suppose "com.cmcc.hemuyi.LoginWith" holds "abc". At present a tap on the close text stores false under "com.cmcc.hemuyi.HemuGiftNoticeabc". With the new lines, the same tap with the box unticked stores nothing, so the key keeps whatever value it had, probably the true that HemuGiftTask wrote. With the box ticked, the same tap stores false exactly as before. A tap on the picture stores false whether or not the box is ticked, and the activity page still opens first with the same two extras.

The caller builds the dialog with a context and style, then calls `setUrl`, `setTitle`, `setSubtitle` and `setImage`. All of these keep their signatures and meaning, so that code compiles and behaves as before apart from the new box appearing in the layout. The preference file name, key format and stored value are unchanged, so saved data and the way HemuGiftTask probably re-enables the notice for a new promotion keep working. The only observable difference for callers is that a plain close no longer flips the flag. The view id on the picture also stays as it is.

There are a few edge cases. The key is still built from "LoginWith" at dismiss time, exactly as now, so an empty account still yields the bare prefix. `dismiss()` may be called on a dialog that was never shown, and it then behaves like a plain close: nothing is written unless the box was ticked. The field is assigned in the constructor before any listener can fire, so `dismiss()` always finds it set.

The class comment has to change, because "closed either way, the notice is off" becomes false. It should describe the box, the back key and the two conditions that retire the notice. A short comment on the flag and one in `dismiss()` explain why a plain close leaves the preference alone.

A test, probably next to the existing one that already declares a `HemuPopupDialog`, should pin down several cases. First, `cancel()` with the box unticked leaves "HemuGiftNotice" plus the account untouched. Second, `cancel()` with the box ticked stores false. Third, a click on the view with id `dialog_popup_iv` stores false and starts `WebViewActivity` with the title and url extras. Fourth, a second show and plain close after a picture tap does not write again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,16 +14,20 @@
 import com.arcsoft.privarex.utils.PrefsHelper;
 
 /**
- * Promotion popup: the activity's title, subtitle and picture; a tap on the picture opens the
- * activity page in WebViewActivity and closes the popup, a tap on the close text only closes it.
- * Closed either way, the promotion's notice is off for the signed-in account (HemuGiftTask turns it
- * on again for a new promotion).
+ * Promotion popup: the activity's title, subtitle and picture, a "don't show again" box and a close
+ * text; a tap on the picture opens the activity page in WebViewActivity and closes the popup, a tap
+ * on the close text (or the back key) only closes it. The promotion's notice is turned off for the
+ * signed-in account when the page has been opened or when the box is ticked at closing time;
+ * otherwise the notice stays as it is (HemuGiftTask turns it on again for a new promotion).
  */
 public class HemuPopupDialog extends Dialog {
     private final TextView titleView;
     private final TextView subtitleView;
     private final ImageView imageView;
+    private final CheckBox dontShowAgainView;
     private String url;
+    /** Set once the picture has been tapped, so the page counts as seen when the popup closes. */
+    private boolean pageOpened;
 
     public HemuPopupDialog(Context context, int theme) {
         super(context, theme);
@@ -34,11 +39,14 @@
         subtitleView = new TextView(context);
         imageView = new ImageView(context);
         imageView.setId(com.cmcc.hemuyi.R.id.dialog_popup_iv); // the home popup's picture, as the other version names it
+        dontShowAgainView = new CheckBox(context);
+        dontShowAgainView.setText("Don't show again");
         TextView closeView = new TextView(context);
         closeView.setText(android.R.string.cancel);
         root.addView(titleView);
         root.addView(subtitleView);
         root.addView(imageView);
+        root.addView(dontShowAgainView);
         root.addView(closeView);
         setContentView(root);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -48,6 +56,7 @@
                 intent.putExtra("com.cmcc.hemuyi..title", titleView.getText().toString());
                 intent.putExtra("com.cmcc.hemuyi..url", url);
                 getContext().startActivity(intent);
+                pageOpened = true;
                 dismiss();
             }
         });
@@ -61,9 +70,20 @@
 
     @Override
     public void dismiss() {
-        PrefsHelper helper = PrefsHelper.open(getContext(), "GeneralInfo");
-        helper.put("com.cmcc.hemuyi.HemuGiftNotice" + helper.get("com.cmcc.hemuyi.LoginWith", ""), false).commit();
+        // only a seen page or an explicit tick retires the notice; a plain close keeps it for next time
+        if (pageOpened || dontShowAgainView.isChecked()) {
+            PrefsHelper helper = PrefsHelper.open(getContext(), "GeneralInfo");
+            helper.put("com.cmcc.hemuyi.HemuGiftNotice" + helper.get("com.cmcc.hemuyi.LoginWith", ""), false).commit();
+        }
+        pageOpened = false;
         super.dismiss();
+    }
+
+    /**
+     * Replaces the label of the "don't show again" box, e.g. with a localised text.
+     */
+    public void setDontShowAgainText(CharSequence text) {
+        dontShowAgainView.setText(text);
     }
 
     public void setUrl(String url) {
